An enterprise applying for a leased building can say which unit its area is measured in, but not how much area it wants. The unit travels alone, and the only place for the figure is the free-text description, where nothing can compare or sort it. Applications should be able to carry the wanted area as numbers: a smallest size, a largest size, or both, in the stated unit. A range that makes no sense should be refused when it is stated as a whole, and a stated wish can be withdrawn. Applications that state no area must keep working as they do now.

The odd thing about this command is that it has a unit with nothing to measure. sizeUnit is documented as the raw byte for the area unit, with SQUARE_METERS as code 1, and the very next field is description, which is free text. There is no number between them. Whoever reads the application learns that the area is in square meters and never learns the area.

This is a live gap. The booking form already sets the unit to the code of ApplyEntrySizeUnit.SQUARE_METERS on the applications it builds, and it puts the applicant's remark into the description. So a unit is sent, while any figure the applicant has in mind can only end up inside that remark.

Take an enterprise that wants between 200 and 350 square meters. Under the present lines the best a client can do is call setSizeUnit with 1 and setDescription with something like "200 to 350 square meters". getSizeUnit then gives 1 and getDescription gives the sentence back as it was written. Anyone who wants to match that against a building has to read prose.

I want the area as numbers on the command itself. One figure would be the smallest addition, but somebody looking for premises seldom wants an exact size; they have a floor, a ceiling or both. Two optional limits, minAreaSize and maxAreaSize, cover all of that, and an exact size is simply both limits set to the same value. A single field would force a client to pick one end and push the other back into the description.

For the type I take Double. The header promises that every field is a boxed type or a String, so that a value a client leaves out reads as null, and Double keeps that promise true. A primitive double would read as 0.0 when nobody stated an area, which looks like a wish for nothing. BigDecimal would be exact, but it breaks the header's rule for a quantity that is an estimate anyway.

The next question is where the checks go. The header says getters and setters only read or write their own field, and I want to leave that alone. The two limits arrive one at a time through setters, so a check in setMinAreaSize would depend on whether setMaxAreaSize had run yet, and the order of the calls would decide which ranges are accepted. Anything that fills the bean property by property would probably trip over that as well. So the four new accessors are as plain as the rest.

The range as a whole is checked in one place instead, in requestArea, which takes both limits and the unit together. That is the only moment when all three values are known, so it is the only moment when the question "does this range make sense" has an answer. It refuses a call with no limit at all, a call without a unit, a limit that is not a positive finite number, and a smallest size above the largest. Every check runs before the first assignment, so a refused call leaves the command exactly as it was.

With the example above, requestArea(200.0, 350.0, (byte) 1) leaves getMinAreaSize at 200.0, getMaxAreaSize at 350.0 and getSizeUnit at 1, and the description is free for real remarks. With the limits swapped, requestArea(350.0, 200.0, (byte) 1) throws IllegalArgumentException with the text "Smallest area 350.0 exceeds largest area 200.0". Equal limits pass, because the comparison refuses only a strictly greater minimum.

A few values deserve thought. NaN is neither below nor above anything, so the test for zero or less lets it through, and so would the comparison of the two limits; it needs its own test. Positive infinity passes the sign test too, yet it is no area, and an open upper end is already expressed by null. Zero is refused because a wish for an area of zero says nothing. I do not check the unit's code against the enum: the field's comment says any other byte is stored unchanged, and a unit added later should not be blocked here.

An applicant can also change their mind while the form is still open, so there has to be a way back. clearRequestedArea sets both limits to null and leaves sizeUnit as it is. Keeping the unit is deliberate: a command that carries a unit and no area is what the booking form produces today, so clearing returns to a state that already occurs. Letting requestArea accept two nulls as "withdraw" would be shorter, but then a form that failed to read its two inputs would silently erase a wish.

Existing callers should notice nothing. The setters they use keep their names, parameters and behaviour, and setting the unit alone stays legal, so the booking form compiles and runs as before. The new limits stay null unless someone sets them. Whether a null property is left out of the request or written as an explicit null depends on the serializer, which probably omits it, but that has to be checked. The receiving side will also have to read the two new properties before the numbers are of any use there; until then it probably ignores them.

The comments have to keep pace. The header's sentence about getters and setters remains true, but a reader could take it to mean that nothing in the class ever checks anything, so it should name requestArea as the exception. The comment on sizeUnit should say which values the unit belongs to, and that it means nothing while both limits are null. The class comment is the right place to say that an application may state its wanted area, since that is where a client author looks first.

Tests should pin the contract of requestArea more than the accessors. I would cover both limits, only a minimum, only a maximum and equal limits, each followed by reading all three values back. Then come the refusals: no limit, no unit, zero, a negative number, NaN, infinity and swapped limits, each with a check that an earlier valid range is still in place afterwards. One more case should show that clearing nulls both limits and keeps the unit, and a last one that a command given only a unit reads null for both limits.

@@ -2,10 +2,15 @@
  * Carries an enterprise's request for a leased building as a plain mutable bean. Each getter and
  * setter only reads or writes its own field, with no checks, defaults or derived values. Every
  * field is a boxed type or a String, so any of them reads as null when a client leaves it out.
+ * The one method that checks its arguments is requestArea, since a range can only be judged when
+ * both of its limits and their unit are known together.
  */
 package com.taltevo.rest.techpark.expansion;
 
-/** An enterprise's application to settle (or view) a leased building. */
+/**
+ * An enterprise's application to settle (or view) a leased building. It may state how much area
+ * the enterprise wants, as a smallest size, a largest size or both; see requestArea.
+ */
 public class EnterpriseApplyEntryCommand {
     private Integer namespaceId;
     /**
@@ -27,9 +32,14 @@
     private String contactPhone;
     /**
      * Raw byte for the area unit. ApplyEntrySizeUnit defines only SQUARE_METERS with code 1, and
-     * any other byte is stored here unchanged.
+     * any other byte is stored here unchanged. It is the unit of minAreaSize and maxAreaSize, and
+     * means nothing while both of those are null.
      */
     private Byte sizeUnit;
+    /** Smallest area the enterprise would take, in sizeUnit; null when there is no lower limit. */
+    private Double minAreaSize;
+    /** Largest area the enterprise would take, in sizeUnit; null when there is no upper limit. */
+    private Double maxAreaSize;
     /**
      * Free text, stored as given with no length or content checks.
      */
@@ -115,12 +125,31 @@
         this.contactPhone = contactPhone;
     }
 
+    /** The unit of the wanted area; it may be set even when no area is stated. */
     public Byte getSizeUnit() {
         return sizeUnit;
     }
 
     public void setSizeUnit(Byte sizeUnit) {
         this.sizeUnit = sizeUnit;
+    }
+
+    public Double getMinAreaSize() {
+        return minAreaSize;
+    }
+
+    /** Stores the lower limit alone, unchecked; requestArea sets and checks a whole range. */
+    public void setMinAreaSize(Double minAreaSize) {
+        this.minAreaSize = minAreaSize;
+    }
+
+    public Double getMaxAreaSize() {
+        return maxAreaSize;
+    }
+
+    /** Stores the upper limit alone, unchecked; requestArea sets and checks a whole range. */
+    public void setMaxAreaSize(Double maxAreaSize) {
+        this.maxAreaSize = maxAreaSize;
     }
 
     public String getDescription() {
@@ -130,4 +159,41 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * States the wanted area as one range. Either limit may be null for an open end, but not both;
+     * equal limits ask for an exact size. A refused call leaves the command as it was.
+     *
+     * @throws IllegalArgumentException if both limits or the unit are missing, if a limit is not a
+     *     positive finite number, or if the smallest area exceeds the largest
+     */
+    public void requestArea(Double minAreaSize, Double maxAreaSize, Byte sizeUnit) {
+        if (minAreaSize == null && maxAreaSize == null) {
+            throw new IllegalArgumentException("An area request needs at least one limit");
+        }
+        if (sizeUnit == null) {
+            throw new IllegalArgumentException("An area request needs a size unit");
+        }
+        checkAreaLimit(minAreaSize);
+        checkAreaLimit(maxAreaSize);
+        if (minAreaSize != null && maxAreaSize != null && minAreaSize > maxAreaSize) {
+            throw new IllegalArgumentException(
+                    "Smallest area " + minAreaSize + " exceeds largest area " + maxAreaSize);
+        }
+        this.minAreaSize = minAreaSize;
+        this.maxAreaSize = maxAreaSize;
+        this.sizeUnit = sizeUnit;
+    }
+
+    /** Withdraws the wanted area. The unit stays, as it may be sent without an area. */
+    public void clearRequestedArea() {
+        this.minAreaSize = null;
+        this.maxAreaSize = null;
+    }
+
+    private static void checkAreaLimit(Double limit) {
+        if (limit != null && (limit <= 0 || limit.isNaN() || limit.isInfinite())) {
+            throw new IllegalArgumentException("Not a usable area size: " + limit);
+        }
+    }
 }
